A download can start at any offset but always runs on until the server reports end of file. A caller who needs only part of a remote file, such as a header or one segment of a large archive, has to cancel midway or fetch bytes it will throw away. Let a read operation optionally take a maximum number of bytes, and ask the server for no more than that, including in the last block. A zero limit reads nothing and still closes the handle; a negative limit is rejected as an illegal argument. Operations created without a limit behave as now.

The operation takes a starting offset but no matching end. Each call to sendRequest asks for a full block at the current offset, then moves the offset on by the same block size. The only things isFinished looks at are eof and, when the guard flag is nonzero, a recorded error. Apart from cancelling the service, nothing lets a caller say that enough bytes have been asked for.

Take a block size of 32768, a start of 0 and a caller who wants the first 100000 bytes of a much larger file. Today the requests go out for offsets 0, 32768, 65536, 98304, 131072 and onwards, each for 32768 bytes, until an end-of-file status comes back. With a limit of 100000, the first three requests stay the same and cover 98304 bytes. The fourth starts at 98304 and asks for 1696, which brings the remaining count to zero, and isFinished then answers true.

I want the limit applied where requests are made, not where replies are written. Trimming the output in the receiver would give the right bytes, but the server would still send everything up to the moment reading stops, and with pipelining that includes every block already asked for. Counting down on the sending side means the surplus is never requested. It also keeps the new counter next to offset, which is advanced in the same method, so it needs no locking or volatile as long as sendRequest and isFinished run on the one sending thread, as they are meant to.

Cancelling the service once enough progress has been reported is the other route the code suggests, and I reject it. It is imprecise, because blocks already requested still arrive, and it blurs a deliberate short read with an abandoned one. A reached limit is a normal end of reading, so it belongs beside eof in isFinished. The existing path then sends the close request and waits for the receiver exactly as it does after end of file.

For the interface, I keep the present constructor signature and let it delegate to a second one that takes the length directly after the offset. The delegated value is Long.MAX_VALUE, so an unlimited operation has no separate branch: the smaller of the block size and the remainder is the block size for any realistic file, and every request looks as it does now. A sentinel such as minus one would need a special case in both the length calculation and the stop test, and would make a miscalculated negative length quietly mean the whole file.

That is also why a negative length should fail at once with an IllegalArgumentException. If it were accepted, the remainder would start below zero, and the request length would come out negative. Zero is different: it is a sensible result of a caller's arithmetic, so it stays legal. In that case isFinished is true before the first request, no read goes out, and the handle is still closed. The listener then hears no progress, since no data arrives.

The request length becomes a local int in sendRequest, used for the message, the offset and the remainder, so the three cannot disagree. The block size is probably an int already; the narrowing is there because the remainder is a long, and the minimum never exceeds the block size. The remainder is reduced only after the send returns, next to the offset, so a failed send leaves both untouched.

Two edge cases need no extra code. If the file ends before the limit, the end-of-file status sets eof and reading stops as usual with fewer bytes. If the limit equals the file size exactly, no read past the end is needed. One thing does shift: the close request can now follow directly behind reads that are still unanswered. The protocol has requests on the same file handled in order, and the execute comment already covers cancellation, which can produce the same sequence, so I accept that. The receiver should keep draining until those replies are in, which a test ought to confirm.

The limit counts bytes requested, just as offset moves by what was asked for and not by what came back. A server that returns a short block in the middle of a file therefore still leaves the output short, with or without a limit. That is an existing property of the pipelining, and repairing it would mean re-requesting ranges, which is a separate piece of work. The comment on the new field should say plainly that it tracks requests.

Tests should use a fake service that records messages. They should pin down the offsets and lengths for 0 and 100000 at a block size of 32768, a limit that is an exact multiple such as 65536 giving two full reads and no third, a zero limit sending only the close, a negative one throwing, and a file shorter than the limit finishing without an error. One more should check that the five-argument constructor still sends full blocks until end of file.

@@ -6,6 +6,9 @@
  * or the first server error. The two threads share the counter, the volatile flags, the lock and
  * the condition. run must run concurrently with execute, because close blocks until run signals
  * done.
+ *
+ * An optional length limits how many bytes are requested. Reaching it ends reading in the same way
+ * as end of file: no further reads are sent, and close waits for the replies still pending.
  */
 package com.elrorio.inet.sftp;
 
@@ -40,9 +43,14 @@
      */
     private final byte[] buffer;
     /**
-     * Advanced by a full block per request, whatever the server actually returns.
+     * Advanced by the requested length per request, whatever the server actually returns.
      */
     private long offset;
+    /**
+     * Bytes that may still be requested. Like offset, it follows the requests, not the replies, and
+     * is used only by the sending thread.
+     */
+    private long remaining;
     /**
      * Set by run when it stops receiving; close waits for it.
      */
@@ -56,11 +64,26 @@
     private volatile boolean finished;
     private long transferred;
 
+    /**
+     * Reads from the offset to the end of the file.
+     */
     public SftpFileService3$ReadOperation(final SftpFileService3 service, final byte[] buffer, final long offset, final OutputStream output, final FileService$TransferListener listener) {
+        this(service, buffer, offset, Long.MAX_VALUE, output, listener);
+    }
+
+    /**
+     * Reads at most length bytes from the offset, or fewer if the file ends first. A length of zero
+     * reads nothing but still closes the handle; a negative length is rejected.
+     */
+    public SftpFileService3$ReadOperation(final SftpFileService3 service, final byte[] buffer, final long offset, final long length, final OutputStream output, final FileService$TransferListener listener) {
         super();
+        if (length < 0L) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
         this.service = service;
         this.buffer = buffer;
         this.offset = offset;
+        this.remaining = length;
         this.output = output;
         this.listener = listener;
         this.lock = new ReentrantLock();
@@ -126,12 +149,12 @@
     }
 
     /**
-     * Stops sending reads at end of file or, with a nonzero guard flag, once an error has been
-     * recorded.
+     * Stops sending reads at end of file, once the length limit has been requested in full or, with
+     * a nonzero guard flag, once an error has been recorded.
      */
     private boolean isFinished() {
         int k = Sftp.getGuardFlag();
-        boolean b = this.eof;
+        boolean b = this.eof || this.remaining == 0L;
         if (k != 0 && !b) {
             b = (this.error != null || b);
         }
@@ -202,7 +225,8 @@
 
     /**
      * Loops only while the flow flag is zero and the service is not cancelled. A normal exit,
-     * including cancellation, still reaches close. An exception from sending propagates without a
+     * including cancellation or a reached length limit, still reaches close. An exception from
+     * sending propagates without a
      * close.
      */
     public void execute() throws Exception {
@@ -277,11 +301,21 @@
 
     /**
      * With a block size of 32768 and a start of 0, requests go out for offsets 0, 32768, 65536 and
-     * so on. The counter rises only after a send succeeds.
+     * so on. With a length limit of 100000, the fourth request, at offset 98304, asks for the last
+     * 1696 bytes only. The counter rises only after a send succeeds.
      */
     public void sendRequest() throws Exception {
-        SftpFileService3.sendMessage(this.service, new SshFxpRead(SftpFileService3.nextRequestId(this.service), this.buffer, this.offset, SftpFileService3.getBlockSize(this.service)));
+        final int length = this.nextLength();
+        SftpFileService3.sendMessage(this.service, new SshFxpRead(SftpFileService3.nextRequestId(this.service), this.buffer, this.offset, length));
         this.pendingRequests.incrementAndGet();
-        this.offset += SftpFileService3.getBlockSize(this.service);
+        this.offset += length;
+        this.remaining -= length;
+    }
+
+    /**
+     * A full block, or whatever is left of the length limit if that is less.
+     */
+    private int nextLength() {
+        return (int) Math.min(SftpFileService3.getBlockSize(this.service), this.remaining);
     }
 }
